Once the debugger connection is over, only one caller ever finds out. The 103 response goes into the queue once. After it is taken, the next request for a response blocks forever, and so does a second thread that was already waiting. isAlive keeps saying true throughout.

Make the end of the connection lasting, whatever caused it, including stop. Matching responses that arrived beforehand are still delivered first. After that, every request gets a 103 response at once, whichever mode it asks for. isAlive returns false from the end on, and responses arriving after a stop are no longer queued.

The end of the connection is treated today as if it were a message. On a protocol mismatch, on an unknown response type and on an IOException, the reader puts a DebugResponse with 103 into the same queue that carries the real responses, and stop does the same by hand. The notice therefore exists exactly as often as it was queued, and each copy goes to whichever caller takes it first.

That does not fit what it says. A lost connection is a fact that holds for every later request, while a queue element is gone once it is taken. After that, getResponse finds an empty queue and goes into wait(), and the reader that could have called notifyAll() has finished. Nobody is left to wake the caller, unless something happens to call stop, and even that helps only one more request.

Take a queue holding one response A, and then a lost connection. Under the present lines the queue becomes A, 103. The first getResponse(-1) gives A, the second gives 103 and the third blocks without end. With the new lines the queue holds only A and alive is false. The first call gives A, the second gives 103, and the third and all later ones give 103 as well.

Two waiting threads show the same weakness without any repeated call. Suppose both sit in getResponse(-1) on an empty queue when stop is called. One 103 response is queued and notifyAll() wakes both, but the first one to get the lock takes it. The other finds nothing and waits again. With a lasting state, both see that alive is false and both return.

A non-negative mode adds a further doubt. The queued 103 response is matched by its getFirstBlockMode() like any other, so a caller waiting for some mode is released only if the two happen to be equal. What mode a DebugResponse built from 103 reports is decided in that class, and I do not want the release of a blocked thread to hang on it. Answering from the state makes the requested mode irrelevant once no queued response matches.

The field for this state already exists. isAlive returns alive, which the constructor sets to true, but none of the places where the connection ends touches it. DebuggerInvoker hands the result of isAlive on to its own callers, so they are told that a dead connection is alive. Making alive the one record of the end settles both problems, and I need no second flag that could disagree with it.

I considered leaving the 103 response in the queue and never removing it. That would need a special case in the search, and an element that must stay behind all the others even if something is appended later. Returning it from getResponse after the search is simpler, and the order comes out right by itself: responses that came in time are looked at first, the end only afterwards. Each call gets a fresh object, so callers do not share one instance.

For the reader, the natural place to record the end is a finally block on the existing try. The three separate setResponse calls then go away, and the exceptions for a wrong protocol version and for an unknown type are still thrown with their present texts. It also covers a case that is missed now: a RuntimeException from anywhere else inside the try, for instance while a response is being decoded, gets past catch (IOException ie) and leaves without queuing anything. Callers would then wait for a reader that no longer exists.

With a remote version of 1000006, for example, the present code queues 103 and throws. One getResponse(-1) learns of it, the next one hangs, and isAlive still says true. With the new lines the same exception is thrown, finally runs endConnection, and every getResponse returns 103 while isAlive is false.

stop cannot leave this to the finally block alone. The reader is a daemon thread precisely because it may be stuck in a blocked read, so it may not come back for a long time. stop therefore ends the connection itself, as it already releases a waiting caller today. The reader calls endConnection again whenever it does return, and the check on alive makes that second call do nothing.

This leaves the window between stop and the moment the reader really finishes. A response could arrive then, and setResponse would today queue it behind the 103 one. If I kept that, a caller could be told that the connection is over and then receive a newly arrived response, which contradicts a lasting end. So setResponse drops what arrives once alive is false. Responses queued earlier are not touched, and a caller asking for another mode leaves them there for whoever wants them.

The first wait in getResponse, the one taken when the queue is empty, has to go. It stands before any look at the state, so a call made after the end would still block there. Nothing is lost: on an empty queue the loop finds no match, passes the state check while the connection lives, and reaches the wait at the bottom, where an interrupt is answered with null just as before.

All access to alive after the thread starts happens under the lock of this object: endConnection, setResponse and getResponse are synchronized, and isAlive becomes so too. Without that, a thread polling isAlive might go on seeing the old value. The constructor sets the field without the lock, but before the thread is started, and that order matters now because the thread may end the connection immediately. The lock is held only briefly, as wait() releases it, so isAlive does not stall behind a blocked getResponse.

For tests, a short byte stream as input is enough. One with a wrong version should give 103 from several getResponse calls in a row, with mode -1 and with some non-negative mode, and isAlive should turn false. A second test should start two threads waiting on a silent stream, call stop and check that both return. A third should check that a response read before the stream ends comes out before the first 103. What remains to be checked is whether any caller loops on getResponse and ignores 103, since such a loop would now spin where it used to hang.

@@ -13,12 +13,21 @@
 /**
  * Reads responses coming from the runtime system on a daemon thread:
  * debug responses are queued, error messages and raw text output are printed.
+ * <p>
+ * The end of the connection is a lasting state. However the reading ends, from then on
+ * isAlive returns false, and getResponse answers with a 103 response as soon as no
+ * matching response from before the end is left in the queue.
  */
 
 public class OutputChild extends Child implements Runnable {
     private PrintStream out;
     private DataInput in;
     private Vector<DebugResponse> responseQueue = new Vector<DebugResponse>();
+    /**
+     * True until the connection ends, and never true again after that.
+     * Once the reader thread is started, this is only used while holding
+     * the lock of this object.
+     */
     private boolean alive;
     
     
@@ -33,6 +42,7 @@
     public OutputChild(InputStream inputStream, PrintStream out) {
         this.in = new DataInputStream(inputStream);
         this.out = out;
+        // Set before the thread is started, since the thread may end the connection at once.
         alive = true;
         t = new Thread(this);
         // Daemon thread, so a blocked read does not keep the JVM alive.
@@ -50,10 +60,9 @@
             
             // Read protocol version
             int prtVer = in.readInt();
-            // Any other protocol version ends this thread with an exception, after queuing
-            // the 103 response.
+            // Any other protocol version ends this thread with an exception, and the
+            // connection with it.
             if (prtVer != 1000007) {
-                setResponse(new DebugResponse(103, ""));
                 throw new RuntimeException(
                         "Debugger protocol incompatibility: " +
                         "local = 1000007" + 
@@ -84,50 +93,66 @@
                     getOut().println(response.getRawText());
                     break;
                 }
-                // An unknown type ends the reader thread. Responses already queued remain.
+                // An unknown type ends the reader thread and the connection. Responses
+                // already queued remain.
                 default :
-                    setResponse(new DebugResponse(103, ""));
                     throw new RuntimeException("Invalid response");
                 }
             }
         } catch (IOException ie) {
-            // the connection has gone away
-            setResponse(new DebugResponse(103, ""));
+            // The connection has gone away. Callers learn of it from getResponse
+            // and isAlive, so there is nothing more to do here.
+        } finally {
+            // Reached after a lost connection, a stop and any other exception alike, so
+            // that no caller keeps waiting for a reader that is gone.
+            endConnection();
         }
     }
     
 	/**
-	 * Flag this process to stop running as soon as possible and wake up
-	 * any thread waiting for a response.
+	 * Flag this process to stop running as soon as possible, end the
+	 * connection and wake up all threads waiting for a response. Debug
+	 * responses that arrive after this are not queued any more.
 	 */
 	public synchronized void stop() {
 		super.stop();
-		// The 103 response lets a waiting getResponse return instead of blocking forever.
-		responseQueue.addElement(new DebugResponse(103, ""));
+		// The reader thread may stay in a blocked read for a long time, so the connection
+		// ends here and not only when that thread comes back.
+		endConnection();
+	}
+
+	/**
+	 * Marks the connection as ended for good and wakes up the threads waiting in
+	 * getResponse. Both the reader thread and stop call this, in either order; only
+	 * the first call has an effect.
+	 */
+	private synchronized void endConnection() {
+		if (!alive) {
+			return;
+		}
+		alive = false;
 		notifyAll();
 	}
 
-	// Queues the response and wakes up the threads waiting in getResponse
+	// Queues the response and wakes up the threads waiting in getResponse. After the end of
+	// the connection the response is dropped, since callers may have been given 103 already.
 	private synchronized void setResponse(DebugResponse dr) {
+		if (!alive) {
+			return;
+		}
 		responseQueue.addElement(dr);
 		notifyAll();
 	}
 
 	/**
 	 * A negative mode takes the oldest response of any mode. Otherwise non-matching responses stay
-	 * queued for other callers. Returns null if interrupted.
+	 * queued for other callers. Returns null if interrupted while waiting.
+	 * <p>
+	 * Once the connection has ended this never blocks: matching responses that are still queued
+	 * are returned first, and after them every call returns a 103 response, whatever the mode.
 	 */
 	public synchronized DebugResponse getResponse(int firstBlockMode) {
-		// Block until a response matching the requested mode is available
-
-		if (responseQueue.isEmpty()) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				return null;
-			}
-		}
-
+		// Block until a response matching the requested mode is available or the connection ends
 		int size;
 		for (;;) {
 			size = responseQueue.size();
@@ -140,6 +165,11 @@
 					return response;
 				}
 			}
+			// Checked only after the search, so that responses which came in time are delivered.
+			// The 103 response is made for each call and not queued, so no caller can use it up.
+			if (!alive) {
+				return new DebugResponse(103, "");
+			}
 			// Each wake-up rescans the whole queue, since the new response may be anywhere in it.
 			try {
 				wait();
@@ -149,7 +179,13 @@
 		}
 	}
 
-    public boolean isAlive() {
+    /**
+     * Tells whether the connection is still in use. It ends with a call to
+     * stop, when the connection is lost, or when the reader thread fails.
+     * Responses queued before the end can still be fetched afterwards.
+     * @return  true until the connection has ended, false from then on.
+     */
+    public synchronized boolean isAlive() {
         return alive;
     }
 
